Turning a contact's emergency toggle on and off can leave Setting.list out of step with what the screen shows. Turning a toggle on always appends the contact's id, even when it is already in the list. Turning it off removes only one copy. A contact that appears in several group rows also keeps a separate state in each row. The result is that a contact can look switched off and still be saved as an emergency contact. Each contact id should be in the list at most once, and every row for that contact should show the same state.

The adapter binds each Contact to a row and gives the row's emergency button a click listener. That listener branches on contact.isEmergency(). In the "on" branch it removes ""+contact.getContactId() from Setting.list if the list contains it, swaps the button image to emergent_off and clears the flag. In the other branch it appends contact.getContactId().toString() to Setting.list, sets the flag and swaps the image to emergent_on. The list and the flag move together only as long as they already agreed before the click, and only for that one Contact object.

The first weakness is the unconditional add. The add never checks whether the id string is already present. If the list already holds "42" while the contact's flag is false, one click leaves the list as "42","42". Removing by value drops only the first matching element. A second click therefore leaves "42" behind while the button shows emergent_off and the flag is false. The saved emergency list then still contains a contact the user has just switched off.

The second weakness comes from the rows themselves. Every row has a group title field next to the member's name. That strongly suggests the same contact id can appear in data once per group, as separate Contact objects that each hold their own flag.

Say rows A and B both carry id 42 and both start with the flag false and an empty list. Clicking A gives ["42"]; A shows on and B still shows off. Clicking B then gives ["42","42"], and both show on. Clicking A removes one copy and gives ["42"] with A off. Now the same person is on in one row and off in another, and the list holds the id once. Nothing on screen tells the user which state will be used.

So the state really belongs to the contact id, not to the row or the Contact object. I want a single place that sets the emergency state for an id. It should first remove every occurrence of the id string from Setting.list. When the new state is on, it should append the id exactly once. It should then give the same flag to every entry of data with that id, and finally call notifyDataSetChanged so the visible rows rebind.

The bind in getView already sets the button image from contact.isEmergency() on every pass. Once all Contacts sharing an id carry the same flag, the rebind brings every row for that contact in line. The bind needs no special case for duplicates.

For removing every copy I use a loop on Setting.list.remove(key) until it returns false. That works on any collection that offers remove(Object) returning a boolean. The code already calls contains and remove on Setting.list, so it is probably a list of strings.

I prefer this to the obvious alternative of only guarding the add with a contains check. A contains guard stops new duplicates, but it cannot clean up copies that are already present. It also does nothing for the two-rows-one-contact case, where the flags of the other Contact objects stay stale.

I also considered refreshing only the visible rows through mListView. Walking child views and matching tags is more code and easier to get wrong than letting the adapter rebind. The list is a single settings screen, so notifyDataSetChanged is cheap enough. mListView stays as it is because the constructor still takes it.

The key format must stay exactly as it is stored today. The old code builds it two ways, ""+contact.getContactId() for the lookup and contact.getContactId().toString() for the add. Both give the decimal string for a boxed id, so 42 becomes "42".

I put that format into one small helper that uses the ""+ form. That means contains, remove and add can no longer drift apart, and Setting.list keeps exactly the strings it holds now. Whatever persists or sends that list sees no change in format.

The click handler becomes short. It computes the opposite of the current flag, sets the button image immediately so there is no visible lag before the rebind, and hands the contact and the new state to the shared setter. The setter is the only code that touches Setting.list or the flags.

The button image logic appears both in the bind and in the click, so I give it a small static helper that picks emergent_on or emergent_off from a boolean. That keeps the two images from being swapped in one place and not the other. The comment above the bind still holds, because the image is still set from the flag on every bind.

The loop over data skips null entries. getView itself tests contact!=null before using the flag, so null elements are apparently allowed in data. The setter must not fail on them while it looks for matching ids. Because the setter reads the key from the Contact captured by the listener, a recycled row still acts on the contact now bound to it, as before. The class comment at the top needs a sentence saying that an id is held at most once and that a toggle covers every row of that contact.

Walking through the examples with the new code: list ["42"] with the flag false. The first click yields ["42"] and the flag true. The second click yields an empty list and the flag false, and the button shows emergent_off. In the two-row case, clicking A yields ["42"] with both A and B true and both rows on after the rebind. Clicking B then yields an empty list with both false and both rows off.

A test should pin down four things. The first is that a toggle on leaves exactly one "42" even when the list starts with one or two copies. The second is that a toggle off removes all copies. The third is that every Contact in data with the same id ends with the same flag after a click on any one of them. The last is that ids of other contacts in Setting.list are untouched and keep their order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Contact entries to rows that show name, group title, avatar and an emergency
  * toggle button, and keeps the shared Setting.list of emergency contact ids in step with each
- * toggle. getView reuses a recycled row through the ViewHolder kept in its tag, fills the texts
+ * toggle. Each contact id stands in that list at most once, and a toggle reaches every entry with
+ * the same contact id, so a contact listed under more than one group shows one state in all its
+ * rows. getView reuses a recycled row through the ViewHolder kept in its tag, fills the texts
  * from the Contact, requests the avatar from the BitmapManager singleton and installs a click
  * listener that flips the contact's emergency flag. The constructor decodes the placeholder avatar
  * and installs it on that singleton, so whichever adapter was built last decides the placeholder
@@ -78,6 +80,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the key under which a contact is kept in Setting.list: its id as a decimal string,
+	 * so contact id 42 is kept as "42".
+	 */
+	private static String emergencyKey(Contact contact) {
+		return "" + contact.getContactId();
+	}
+
+	/**
+	 * Sets the emergency state of a contact. Every occurrence of its key is dropped from
+	 * Setting.list and, when turning it on, the key is appended exactly once. Each entry of data
+	 * with the same contact id gets the same flag, and the rows are rebound so that all of them
+	 * show it.
+	 */
+	private void setEmergency(Contact contact, boolean emergency) {
+		String key = emergencyKey(contact);
+		while (Setting.list.remove(key)) {
+			// drop every copy, including duplicates left by earlier toggles
+		}
+		if (emergency) {
+			Setting.list.add(key);
+		}
+		for (Contact other : data) {
+			if (other != null && key.equals(emergencyKey(other))) {
+				other.setEmergency(emergency);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the on or off image of the emergency button.
+	 */
+	private static void showEmergency(Button button, boolean emergency) {
+		button.setBackgroundResource(emergency ? R.drawable.emergent_on : R.drawable.emergent_off);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		final Contact contact = data.get(position);
@@ -114,11 +153,7 @@
 			
 			// The button image is set from the flag on every bind, so a recycled row never keeps
 			// the previous contact's state.
-			if(contact.isEmergency()){
-				holder.emergency.setBackgroundResource(R.drawable.emergent_on);
-			}else {
-				holder.emergency.setBackgroundResource(R.drawable.emergent_off);
-			}
+			showEmergency(holder.emergency, contact.isEmergency());
 			
 			
 		}
@@ -134,20 +169,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Ids are stored as decimal strings, so contact id 42 is kept as "42". Turning the
-				// flag off removes that string, and turning it on appends it. Each branch changes
-				// the button image and the contact's flag together.
-				if(contact.isEmergency()==true){
-					if(Setting.list.contains(""+contact.getContactId())){
-						Setting.list.remove(""+contact.getContactId());
-					}
-					holder2.emergency.setBackgroundResource(R.drawable.emergent_off);
-					contact.setEmergency(false);
-				}else {
-					Setting.list.add(contact.getContactId().toString());
-					contact.setEmergency(true);
-					holder2.emergency.setBackgroundResource(R.drawable.emergent_on);
-				}
+				// Flips the state of the contact now bound to this row. The image changes at
+				// once, and setEmergency brings Setting.list and every row of the same contact
+				// id in line with it.
+				boolean emergency = !contact.isEmergency();
+				showEmergency(holder2.emergency, emergency);
+				setEmergency(contact, emergency);
 			}
 		});
    		return view;
